If the ticket carousel's first measurement comes out with no width or height, for example because no tickets have arrived yet, that empty size is kept for good and later tickets stay invisible. The carousel should take no space until it has a real size, then show normally.

The pre-measure pass in PreMeasureComposable builds an IntSize from the first placeable and stores it in measuredHeightSize. The only failure it recognises is content that emits nothing, in which case firstOrNull gives null and the state stays null. A placeable that exists but measures to nothing is accepted as a success. A pager with zero pages probably does exactly that when its height is unconstrained. Because the state is never reset, every later pass takes the else branch with an empty size, even after tickets arrive.

I want an empty size to be handled like the missing placeable, because both mean that the pre-measurement has produced nothing usable. Applying takeIf to firstHeightSize, with the condition that width and height are both above 0, does this where the value is stored. Returning early for an empty ticket list would be the other option, but it would miss a first pass whose width is 0 for another reason, such as a parent that has not been given its space yet. Resetting the state whenever the tickets change would repeat the measurement for sizes that are already good.

Take a first pass that measures 0 by 0. At present IntSize(0, 0) is stored and fixes the carousel at that size. With the check, null is stored, the pass still ends in layout(0, 0), and the next pass pre-measures again. A first result of 1080 by 0 is also rejected, so the carousel takes no width either while it has no height. A result of 1080 by 600 passes the check and is stored exactly as it is today.

Writing null over null does not change the state, so a rejected size does not trigger a measure loop. The next attempt comes when the content or the constraints cause another pass. The comment on measuredHeightSize and the file header both describe a single measurement, so they have to mention the repeat. A test should compose the carousel with no tickets inside a vertically scrolling parent, supply some tickets, and assert that the first page is displayed with a non-zero height.

@@ -3,7 +3,8 @@
  * preliminary pass. The pager composable picks a page size: a full page for a single ticket,
  * otherwise a fixed fraction of the screen. It then wraps the pager in a pre-measuring layout. The
  * first pass composes the pager with height 0, so pages wrap their content, records the pager's
- * measured size and places nothing. Later passes compose it again with that height, which each
+ * measured size and places nothing; it is repeated for as long as that size is empty. Later passes
+ * compose it again with that height, which each
  * page applies in dp. Tapping a page animates the pager to it and forwards the click.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type.carousel
@@ -73,9 +74,10 @@
     modifier: Modifier = Modifier,
     content: @Composable (pageHeight: Int) -> Unit,
 ) {
-    // Starts as null and is never reset, so the height is measured once for the lifetime of this
-    // composable; because it is read inside the measure block, writing it triggers a new measure
-    // pass that takes the else branch.
+    // Stays null until a pre-measure pass gives a size that is not empty, and is never reset after
+    // that, so a usable height is measured once for the lifetime of this composable. Because it is
+    // read inside the measure block, writing a size triggers a new measure pass that takes the else
+    // branch.
     val measuredHeightSize = remember { mutableStateOf<IntSize?>(null) }
     SubcomposeLayout(
         modifier,
@@ -91,9 +93,12 @@
             val firstHeightSize = placeables.firstOrNull()?.let {
                 IntSize(it.width, it.height)
             }
-            // If content emitted nothing, this stays null and the next pass repeats the
-            // pre-measurement.
-            measuredHeightSize.value = firstHeightSize
+            // If content emitted nothing, or measured to no width or no height (for example, while
+            // there are no tickets), this stays null and the next pass repeats the pre-measurement.
+            // Recording an empty size would keep the carousel invisible after tickets arrive.
+            measuredHeightSize.value = firstHeightSize?.takeIf {
+                it.width > 0 && it.height > 0
+            }
 
             // The pre-measure pass occupies no space and places nothing.
             layout(0, 0) { }
